Playing a call from the command line always runs the same script. An incoming call is always answered, and every call lasts exactly twenty seconds in four five-second steps before it hangs up. Two cases cannot be tried at all: a missed call, where the phone rings and then goes idle without being picked up, and the overlay's behaviour over a longer or shorter call. Please add options to leave an incoming call unanswered and to set how long the call runs. With neither option given, the run and its printed output must stay exactly as they are today.

The start test seeds the phone, launches the activity and then, if the call property is set, hands over to call. The only choice call gets is the direction. After the ringing or outgoing broadcast, it builds the Service and takes the first call screenshot. For an incoming call it always sends OFFHOOK and sets the call state to off-hook. It then runs a loop from 5 to 20 seconds in steps of five and finishes with the idle broadcast. That script is a fixed answered call of twenty seconds.

The missing case that matters most is the unanswered incoming call. On a real phone a missed call goes from RINGING straight to IDLE with no OFFHOOK in between. An app that shows a caller overlay has to cope with that path. It probably keeps the overlay up while ringing and may treat the end of ringing differently from a hang-up. Today the harness has no way to reach that path, because the OFFHOOK step sits under a plain if (incoming).

The second gap is the length. The loop bounds 5 and 20 are written into the for statement, and the comment above it describes exactly those four steps. Timed modes that remove the overlay after some delay can only be watched up to twenty seconds. A quick run that hangs up at once cannot be played either.

I'll follow the pattern the file already uses for direction, a system property read in start and compared to one exact value. The answer property leaves the call unanswered only when it is exactly "no". Anything else, including no value, answers the call, just as any direction other than exactly "outgoing" plays an incoming call. That keeps the default identical to today. The option only means something for an incoming call. An outgoing call is off-hook from the start, so for outgoing the value is simply ignored, and the javadoc and a comment say so.

The length property gives the call's length in seconds after the in-service overlay is read. No value or an empty one means 20, the length played today. I'll parse it in a small helper. A value that is not a number lets Integer.parseInt throw its NumberFormatException, which names the bad text. A negative value throws an IllegalArgumentException with the value in the message, because a negative clock step makes no sense for idleFor. Zero is allowed: it means no timed steps, and the call goes straight to the hang-up. The value is read after the start screenshot, so a bad length still fails only after the first screenshot is saved. I accept that, because the start part does not depend on the call options at all.

I considered letting the option be a number of five-second steps rather than seconds. Seconds read more naturally next to the printed "N s later" lines, though, and they fit timed modes whose delay is not a multiple of five. The loop therefore walks in steps of at most five seconds. Each step is Math.min of five and what remains, so a length that is not a multiple of five ends on one shorter step. The running total is printed after each step, as the loop prints its counter today. Twenty seconds and five seconds go into named constants beside the main field, because the default length and the step size are different things that today happen to be written as the same literals.

For the default of 20 the new loop starts at 0 and takes a step of 5 each time. It settles 5000 ms and prints "5 s later", then 10, 15 and 20, and then stops, since 20 is not below 20. That is the same sequence of settle calls, system calls and prints as the present loop. With -Dlength=12 the steps are 5, 5 and 2 seconds, printing 5, 10 and 12 s later. With -Dlength=0 the clock is not advanced between the overlay line and the idle broadcast.

For -Danswer=no on an incoming call, the present code would still send OFFHOOK and print "Answered, overlay: …". The new code skips that whole block. The phone stays ringing through every timed step, which shows whether the overlay's timers run while it rings. Then the idle broadcast and the idle call state arrive, which is exactly the missed-call sequence. The final line then reads "Call missed, overlay: …" rather than "Call ended", so the printout tells the two endings apart. The first call line also says "incoming, unanswered" in that case. For answered and outgoing calls both lines keep their present text.

The call signature grows two parameters, whether the call is answered and its length. call is private and has only the one caller in start, so nothing outside the class depends on it. start now returns early when no number is given, in place of the single guarded call. The behaviour is the same, and the direction and answer values get their own lines with their comments.

Several comments become false or incomplete and need mending. The file header says call plays the call, and now it should say it may leave it unanswered and runs it for the chosen length. The class javadoc lists the command-line options and needs both new ones with their defaults. The comment on the answer block needs to explain the unanswered path. The comment over the loop still describes four steps from 5 to 20 s. The hang-up comment should mention that for a missed call it is the caller giving up. The helper gets a short javadoc giving the default.

The system helper is unchanged and still runs after every step and after the idle broadcast. A Service that stops itself while ringing out is therefore still destroyed as the system would destroy it. The timed steps still print after system, so they show the overlay state after any stop has been handled.

A check of this should pin down three things. First, a run with neither property prints exactly the lines it prints today: Answered, 5, 10, 15 and 20 s later, then Call ended. Second, -Danswer=no with an incoming number never prints an Answered line and ends with "Call missed". Third, -Dlength=12 prints 5, 10 and 12 s later, and -Dlength=-1 fails with the message naming the value.

@@ -2,8 +2,9 @@
  * Runs the app on the host under Robolectric with native graphics: registers the app's provider
  * and a stub phone provider, seeds them, brings the launcher activity up and saves a screenshot.
  * When a call number is given, call plays the call through broadcasts and telephony state, builds
- * the Service the app asked to start, and after each step runs system to destroy it once it has
- * stopped; settle advances the main looper's clock between steps. overlay finds the call overlay
+ * the Service the app asked to start, answers an incoming call unless told to let it ring out, runs
+ * the call for the length asked for, and after each step runs system to destroy the Service once it
+ * has stopped; settle advances the main looper's clock between steps. overlay finds the call overlay
  * among the window manager's views, and screenshot draws it over the activity.
  */
 package com.quanorex.callerinfo;
@@ -49,10 +50,18 @@
  * class, the phone's contacts, call log and messages seeded from stubs/phone-sample.txt, and saves
  * a screenshot under target/. With -Dcall=NUMBER (and -Ddirection=incoming or outgoing) it then
  * plays one call as the phone would and saves a screenshot with the call overlay.
+ * -Danswer=no leaves an incoming call unanswered, so it rings through the call and then goes idle
+ * as a missed call does; it does not apply to an outgoing call. -Dlength=SECONDS sets how long the
+ * call runs after the overlay appears, in steps of at most five seconds, and is 20 when not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Seconds a call runs after the overlay appears when no length is given. */
+    private static final int DEFAULT_LENGTH = 20;
+    /** Seconds of clock between two prints of the overlay during a call. */
+    private static final int STEP = 5;
+
     private Main main;
 
     @Test
@@ -74,11 +83,24 @@
         screenshot("target/start.png", null);
 
         String number = System.getProperty("call");
+        if (number == null || number.isEmpty()) return;
         // Any direction other than exactly outgoing, including none, plays an incoming call.
-        if (number != null && !number.isEmpty()) call(app, number, !"outgoing".equals(System.getProperty("direction")));
-    }
-
-    private void call(Application app, String number, boolean incoming) throws Exception {
+        boolean incoming = !"outgoing".equals(System.getProperty("direction"));
+        // Any answer other than exactly no, including none, answers an incoming call; an outgoing
+        // call is in progress from the start, so the option does not apply to it.
+        boolean answered = !"no".equals(System.getProperty("answer"));
+        call(app, number, incoming, answered, callLength(System.getProperty("length")));
+    }
+
+    /** Reads the call's length in seconds; none or empty means the 20 seconds of DEFAULT_LENGTH. */
+    private static int callLength(String value) {
+        if (value == null || value.isEmpty()) return DEFAULT_LENGTH;
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 0) throw new IllegalArgumentException("length must be 0 or more seconds: " + value);
+        return seconds;
+    }
+
+    private void call(Application app, String number, boolean incoming, boolean answered, int length) throws Exception {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         if (incoming) {
             phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, number);
@@ -103,29 +125,35 @@
         inService.setState(ServiceState.STATE_IN_SERVICE);
         shadowOf(phone).setServiceState(inService);
         settle(0);
-        System.out.println("Call " + number + " (" + (incoming ? "incoming" : "outgoing") + "): in service, overlay: " + overlayText());
+        System.out.println("Call " + number + " (" + (incoming ? (answered ? "incoming" : "incoming, unanswered") : "outgoing")
+                + "): in service, overlay: " + overlayText());
         screenshot("target/call.png", overlay());
 
         // An incoming call is answered before the timed steps, so the prints follow the overlay
-        // past the answer.
-        if (incoming) {
+        // past the answer. An unanswered one keeps ringing through the steps and then rings out as
+        // a missed call does: the phone goes from ringing straight to idle.
+        if (incoming && answered) {
             phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
             system(app, service);
             System.out.println("Answered, overlay: " + overlayText());
         }
-        // Four steps of five seconds, 5 to 20 s, each printing whether a timed mode has removed
-        // the overlay yet.
-        for (int seconds = 5; seconds <= 20; seconds += 5) {
-            settle(5000);
+        // Steps of five seconds up to the call's length, each printing whether a timed mode has
+        // removed the overlay yet; a length that is not a multiple of five ends on a shorter step,
+        // and a length of 0 hangs up at once.
+        for (int seconds = 0; seconds < length; ) {
+            int step = Math.min(STEP, length - seconds);
+            settle(step * 1000L);
+            seconds += step;
             system(app, service);
             System.out.println(seconds + " s later, overlay: " + overlayText());
         }
-        // Hanging up: the idle broadcast carries no number.
+        // Hanging up, or the caller giving up on an unanswered call: the idle broadcast carries no
+        // number.
         phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         system(app, service);
-        System.out.println("Call ended, overlay: " + overlayText());
+        System.out.println((incoming && !answered ? "Call missed" : "Call ended") + ", overlay: " + overlayText());
     }
 
     private static void phoneState(Application app, String state, String number) {
